There is no way to find out which numeric format codes, or which file names, the format factory accepts without calling it and catching the IllegalArgumentException it throws for anything unknown. The accepted codes exist only as case labels inside the creation switch, so nothing else can list them, and a check costs a full format object. Callers should be able to ask whether a code or a file name is supported, and to get the full list of supported codes, without creating anything. Creation should behave exactly as it does today.

Today `forCode` is the only place that knows which format codes exist. It switches on `formatId` and creates the matching subclass, passing the code along when several codes share a class, as with `SaveFormatOptions2` for 0xa and 0xb or `WordSaveOptions` for 100, 0x65, 0x66 and 104. Anything that reaches the `default` label throws an IllegalArgumentException with the text "Invalid save format requested." `forName` turns a file name into a code through `DocumentLoader3.formatForExtension(PathUtil.getExtension(value))` and then calls `forCode`, so it ends up in the same switch.

That leaves a caller with one way to check a code: create the format and catch the exception. That is clumsy for something like a save dialog that wants to grey out formats, and for the save path in `Document2`. There, `saveToFile` calls `FileFormat.forCode(formatCode)` directly, and when no format is given it falls back to `FileFormat.forName(fileName)`. Both paths can only discover a bad value by failing. Listing every supported code is worse, because those codes exist only as case labels and nothing outside the switch can see them.

What I want is a single table of the accepted codes that both the query methods and `forCode` use. I will keep it as a private static sorted int array, `SUPPORTED_CODES`, beside the instance fields. Sorted order lets `isSupported` use `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. Codes that share a class in the switch also happen to sit next to each other in ascending order, which keeps the table easy to check against the switch by eye. The full list, in order, is 0xa, 0xb, 0x14 to 0x18, 30, 0x1f, 40, 0x29, 0x2a, 0x2b, 50, 0x33, 0x34, 0x3c, 0x3d, 70, 0x47, 100, 0x65, 0x66 and 104, which is 24 codes.

The code itself suggests a tempting alternative: probe the switch by calling `forCode` for each candidate and catching the exception. I reject it. Every probe builds a real format object, whose constructors may do work I cannot account for. There is also no natural range to probe, because the codes run from 0xa up to 104 with gaps in between.

A bigger rewrite would replace the switch with a table of groups and a second switch on the group index. That would list each code only once. It would also turn readable case labels like `case 0x3c:` into bare group numbers, and the construction code would become harder to follow than it is now. I prefer to keep the switch exactly as it reads and pay for the duplication with a guard and a test.

The guard works like this: `forCode` first checks `isSupported(formatId)` and throws the same IllegalArgumentException with the same message when it fails. For every code that works today, nothing changes. Each of the 24 codes passes the guard and reaches its unchanged case. Every other code used to fall through to `default` and now fails one step earlier, with the identical exception type and text.

The guard matters for future edits. If someone adds a case to the switch but forgets the table, `forCode` rejects the new code straight away, so the mistake cannot hide. If someone adds a table entry without a case, the `default` label still throws, which is why I keep it. Either way `isSupported` and `forCode` cannot quietly disagree for long.

Two examples make the behaviour concrete. With `formatId` 0x66, the present lines go straight to the `WordSaveOptions(formatId)` case. The new lines find 0x66 by binary search, pass the guard, and reach the same case, and `isSupported(0x66)` answers true. With `formatId` 103, which sits in the gap between 0x66 and 104, the present lines reach `default` and throw "Invalid save format requested.". The new lines find no match, so the guard throws that same message, and `isSupported(103)` answers false without creating anything. Code 0x19, just past the `SaveFormatOptions` run, behaves the same way.

The public surface gains three static methods. `isSupported(int)` does the lookup. `getSupportedCodes()` returns a clone of the table, so a caller who sorts or overwrites the array cannot corrupt the lookup. `isSupportedName(String)` runs the file name through exactly the same extension-to-code chain that `forName` uses and then asks `isSupported`. Because it reuses that chain, a name that `isSupportedName` accepts reaches a supported code in `forName` as well.

`isSupportedName` has one edge I should state rather than hide. It relies on `DocumentLoader3.formatForExtension` returning some int for an unknown extension. Probably it returns a code outside the table, in which case `isSupportedName` simply answers false. If that method throws for an unknown extension, `isSupportedName` will throw the same way, just as `forName` already does. I will not wrap it in a catch, because that would hide a different failure behind a false answer, and this still has to be checked against that method. A null name goes through `PathUtil.getExtension` exactly as it does in `forName`, so I add no separate handling.

The comments have to follow the code. The file header says both routes end in the same switch, which stays true, but it should also mention that the accepted codes are now listed in a table that callers can query. The Javadoc on `forCode` says any code not listed throws IllegalArgumentException. I will extend it to say that a code missing from the table throws too, and point to `isSupported` as the way to ask first. `forName` gets a short Javadoc naming `isSupportedName` as its check.

Nothing else changes. The instance fields, the constructor that sets `enabled`, and the `isBinary`, `isReadable`, `isEnabledFlag` and getter methods stay as they are. Subclasses such as `BoundedCounter`, `SaveOptions` and `WordSaveOptions`, which override `isReadable`, `isBinary` or `getFormatId`, are untouched. `Document2` keeps calling `forCode`, `forName`, `getFormatId`, `isReadable` and `isBinary` with the same results.

A test should pin down the agreement between table and switch. For every code from `getSupportedCodes()`, `forCode` must return a non-null format. For the codes just next to each group (0x9, 0xc, 0x13, 0x19, 0x1d, 0x20, 0x27, 0x2c, 0x31, 0x35, 0x3b, 0x3e, 0x45, 0x48, 99, 103 and 105), `isSupported` must answer false and `forCode` must throw IllegalArgumentException with the unchanged message.

The test should also check that the array from `getSupportedCodes()` is strictly ascending, since `binarySearch` depends on that. It should check that changing the returned array does not affect a later call to `isSupported`. It would be worth asserting that `getFormatId()` on the created object equals the requested code for each entry, because that is how `Document2` passes the format on to `FileFormatFactory.createFormat`. That assertion may expose subclasses that report a fixed code, so I would only add it after checking them.

@@ -2,15 +2,36 @@
  * Creates the format object for a numeric format code or a file name, and holds the properties the
  * formats share. forName maps the name's extension to a code through
  * DocumentLoader3.formatForExtension and then calls forCode, so both routes end in the same
- * switch. Formats start enabled, and the base class reports them as non-binary and readable unless
- * a subclass overrides that.
+ * switch. The codes that switch accepts are also listed in SUPPORTED_CODES, which lets callers ask
+ * whether a code or a file name is usable, or list every usable code, without creating a format or
+ * catching IllegalArgumentException. Formats start enabled, and the base class reports them as
+ * non-binary and readable unless a subclass overrides that.
  */
 package app.rtf;
+
+import java.util.Arrays;
 
 import pdf.PathUtil;
 
 public abstract class FileFormat
 {
+    /**
+     * Every code forCode accepts, in ascending order so that isSupported can search it. Codes that
+     * share a class in forCode sit next to each other here as well. A code added to the switch in
+     * forCode has to be added here too, or forCode rejects it.
+     */
+    private static final int[] SUPPORTED_CODES =
+    {
+        0xa, 0xb,
+        0x14, 0x15, 0x16, 0x17, 0x18,
+        30, 0x1f,
+        40, 0x29, 0x2a, 0x2b,
+        50, 0x33, 0x34,
+        0x3c, 0x3d,
+        70, 0x47,
+        100, 0x65, 0x66, 104
+    };
+
     private boolean enabled;
     private boolean hidden;
     private String name;
@@ -24,11 +45,17 @@
     /**
      * Codes listed together share one class and are passed to its constructor, so it can tell them
      * apart. A single code creates its class without an argument. Any code not listed throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, and so does any code missing from SUPPORTED_CODES; isSupported
+     * answers the same question without creating anything.
      */
     public static FileFormat forCode(int formatId)
     {
         FileFormat ret;
+
+        if (!isSupported(formatId))
+        {
+            throw new IllegalArgumentException("Invalid save format requested.");
+        }
 
         switch (formatId)
         {
@@ -89,9 +116,39 @@
         return ret;
     }
 
+    /**
+     * Creates the format for the extension of the given file name. isSupportedName tells
+     * beforehand whether that extension maps to a code forCode accepts.
+     */
     public static FileFormat forName(String value)
     {
         return forCode(DocumentLoader3.formatForExtension(PathUtil.getExtension(value)));
+    }
+
+    /**
+     * Tells whether forCode accepts the given code, without creating a format.
+     */
+    public static boolean isSupported(int formatId)
+    {
+        return Arrays.binarySearch(SUPPORTED_CODES, formatId) >= 0;
+    }
+
+    /**
+     * Returns every code forCode accepts, in ascending order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] getSupportedCodes()
+    {
+        return SUPPORTED_CODES.clone();
+    }
+
+    /**
+     * Tells whether forName accepts the given file name, that is whether its extension maps to a
+     * code that forCode accepts. Nothing is created.
+     */
+    public static boolean isSupportedName(String value)
+    {
+        return isSupported(DocumentLoader3.formatForExtension(PathUtil.getExtension(value)));
     }
 
     boolean isBinary()
